The weapon OP reduction instruction trusts whatever gachaTier it is handed. If the tier is negative, the flat "reductions" flip sign and every weapon and wing slot becomes more expensive. The tooltip then shows negative numbers for an effect described as a reduction. If the tier is infinite, the int cast saturates and costs are cut by about two billion. Either kind of tier should apply no change to OP costs and show zeros, and the tooltip should still match what is applied. Normal positive tiers must keep giving exactly the amounts they give today.

Today both the applied modifiers and the tooltip compute each amount inline as (int) (X_REDUCTION * gachaTier). In applyEffectsBeforeShipCreation that value is negated and passed to modifyFlat on thirteen dynamic mods: three sizes times three weapon types, plus the four wing cost mods. Nothing checks gachaTier before it is multiplied. The arithmetic is only right when the tier is a positive finite number.

Take gachaTier = -1. SMALL_REDUCTION * -1 is -1, the cast keeps -1, and the negation gives modifyFlat(getName(), 1). Small weapons now cost one OP more. Medium gives (int) -1.5 = -1, so also +1. Large and fighters give +2. The tooltip gets t(-1), t(-1), t(-2), t(-2) and prints negative reductions.

Take gachaTier = Float.POSITIVE_INFINITY. The Java cast of infinity to int is Integer.MAX_VALUE, so every mod receives -2147483647. NaN happens to cast to 0, so it is already harmless, but only by accident of the cast rules.

Normal use is fine. At tier 2 the amounts are 2, 3, 4 and 4, and those must stay exactly the same. So must the truncation behaviour documented in the comment: 1.5 becomes 1 at tier 1 and 4.5 becomes 4 at tier 3. Since affectsOPCosts returns true, a wrong sign here would probably ripple into whatever re-validates loadouts, which is why this is worth closing off.

I will put the computation in one private static helper, reductionFor(perTier, gachaTier). It returns 0 when the tier is NaN, infinite, zero or negative, and otherwise (int) (perTier * gachaTier). One helper keeps the two call sites from drifting apart. The existing comment in getEffectDescription promises that the tooltip uses "the same int casts" as the applied modifiers. Routing both through the same function makes that promise hold by construction. With the inline style, the guard would have to be copied into thirteen expressions and four tooltip arguments.

I considered clamping only the final result, so it never goes below zero, with Math.max. That would still let an infinite tier through as a huge cut, so a guard on the tier itself is the right place. I also considered turning a bad tier into an exception. But this is called while a ship is being built, and crashing fitting for a bad roll is worse than simply applying no reduction. Returning 0 means modifyFlat receives 0, which is a no-op modifier. That matches what NaN already produces today.

In the apply method I compute the four amounts once into small, medium, large and fighter locals, then negate them per mod. This also keeps the line that says all wing kinds share one cut true. The truncation comment moves to describe reductionFor, and the tooltip comment changes to say it uses the same helper. The file header gains a sentence saying a tier that is not positive and finite lowers nothing.

One remaining edge case is a finite but enormous tier, for example 1e10. It still saturates the cast, and I leave that alone because real tiers are small and it is not what this task is about. A test should pin down several things. Tier -1 gives 0 on every mod and t(0) in the tooltip. Infinity and NaN give 0. Tier 0 gives 0. Tiers 1, 2 and 3 give small 1/2/3, medium 1/3/4, and large and fighter 2/4/6, unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Lowers the dynamic mods for each weapon size and type, and for the four wing kinds, by flat
- * whole amounts scaled by gachaTier, before the ship is created. It reports that it affects OP
- * costs, and its tooltip shows the same truncated amounts.
+ * whole amounts scaled by gachaTier, before the ship is created. A gachaTier that is not a
+ * positive finite number lowers nothing. It reports that it affects OP costs, and its tooltip
+ * shows the same truncated amounts.
  */
 package beltelin.instructions;
 
@@ -23,6 +24,18 @@
     private static final float LARGE_REDUCTION = 2f;
     private static final float FIGHTER_REDUCTION = 2f;
 
+    /**
+     * Whole reduction for one per-tier amount, truncated toward zero. A tier that is NaN,
+     * infinite, zero or negative yields no reduction, so a bad tier can neither raise OP costs
+     * nor cut them by an overflowed amount.
+     */
+    private static int reductionFor(float perTier, float gachaTier) {
+        if (Float.isNaN(gachaTier) || Float.isInfinite(gachaTier) || gachaTier <= 0f) {
+            return 0;
+        }
+        return (int) (perTier * gachaTier);
+    }
+
     public WeaponOPReductionInst() {
         super("weapon_op_reduction", 15, 600, 15, Group.SPECIAL);
     }
@@ -30,22 +43,26 @@
     @Override
     public void applyEffectsBeforeShipCreation(
             HullSize hullSize, MutableShipStatsAPI stats, String id, float gachaTier) {
-        // Each product is truncated toward zero by the int cast before negation. Medium gives 1.5
-        // -> 1 at tier 1, 3 at tier 2, and 4.5 -> 4 at tier 3.
-        stats.getDynamic().getMod("small_ballistic_mod").modifyFlat(getName(), -(int) (SMALL_REDUCTION * gachaTier));
-        stats.getDynamic().getMod("small_energy_mod").modifyFlat(getName(), -(int) (SMALL_REDUCTION * gachaTier));
-        stats.getDynamic().getMod("small_missile_mod").modifyFlat(getName(), -(int) (SMALL_REDUCTION * gachaTier));
-        stats.getDynamic().getMod("medium_ballistic_mod").modifyFlat(getName(), -(int) (MEDIUM_REDUCTION * gachaTier));
-        stats.getDynamic().getMod("medium_energy_mod").modifyFlat(getName(), -(int) (MEDIUM_REDUCTION * gachaTier));
-        stats.getDynamic().getMod("medium_missile_mod").modifyFlat(getName(), -(int) (MEDIUM_REDUCTION * gachaTier));
-        stats.getDynamic().getMod("large_ballistic_mod").modifyFlat(getName(), -(int) (LARGE_REDUCTION * gachaTier));
-        stats.getDynamic().getMod("large_energy_mod").modifyFlat(getName(), -(int) (LARGE_REDUCTION * gachaTier));
-        stats.getDynamic().getMod("large_missile_mod").modifyFlat(getName(), -(int) (LARGE_REDUCTION * gachaTier));
+        // Each amount is truncated toward zero by reductionFor before negation. Medium gives 1.5
+        // -> 1 at tier 1, 3 at tier 2, and 4.5 -> 4 at tier 3. A bad tier gives 0 everywhere.
+        int small = reductionFor(SMALL_REDUCTION, gachaTier);
+        int medium = reductionFor(MEDIUM_REDUCTION, gachaTier);
+        int large = reductionFor(LARGE_REDUCTION, gachaTier);
+        int fighter = reductionFor(FIGHTER_REDUCTION, gachaTier);
+        stats.getDynamic().getMod("small_ballistic_mod").modifyFlat(getName(), -small);
+        stats.getDynamic().getMod("small_energy_mod").modifyFlat(getName(), -small);
+        stats.getDynamic().getMod("small_missile_mod").modifyFlat(getName(), -small);
+        stats.getDynamic().getMod("medium_ballistic_mod").modifyFlat(getName(), -medium);
+        stats.getDynamic().getMod("medium_energy_mod").modifyFlat(getName(), -medium);
+        stats.getDynamic().getMod("medium_missile_mod").modifyFlat(getName(), -medium);
+        stats.getDynamic().getMod("large_ballistic_mod").modifyFlat(getName(), -large);
+        stats.getDynamic().getMod("large_energy_mod").modifyFlat(getName(), -large);
+        stats.getDynamic().getMod("large_missile_mod").modifyFlat(getName(), -large);
         // The four wing cost mods share FIGHTER_REDUCTION, so every wing kind gets the same cut.
-        stats.getDynamic().getMod("bomber_cost_mod").modifyFlat(getName(), -(int) (FIGHTER_REDUCTION * gachaTier));
-        stats.getDynamic().getMod("fighter_cost_mod").modifyFlat(getName(), -(int) (FIGHTER_REDUCTION * gachaTier));
-        stats.getDynamic().getMod("interceptor_cost_mod").modifyFlat(getName(), -(int) (FIGHTER_REDUCTION * gachaTier));
-        stats.getDynamic().getMod("support_cost_mod").modifyFlat(getName(), -(int) (FIGHTER_REDUCTION * gachaTier));
+        stats.getDynamic().getMod("bomber_cost_mod").modifyFlat(getName(), -fighter);
+        stats.getDynamic().getMod("fighter_cost_mod").modifyFlat(getName(), -fighter);
+        stats.getDynamic().getMod("interceptor_cost_mod").modifyFlat(getName(), -fighter);
+        stats.getDynamic().getMod("support_cost_mod").modifyFlat(getName(), -fighter);
     }
 
     @Override
@@ -55,12 +72,12 @@
 
     @Override
     public void getEffectDescription(TooltipMakerAPI tooltip, float pad, float gachaTier) {
-        // Uses the same int casts as the applied modifiers, so the displayed numbers match what
-        // each mod receives.
+        // Uses the same reductionFor amounts as the applied modifiers, so the displayed numbers
+        // match what each mod receives, including 0 for a bad tier.
         tooltip.addPara(effectTemplate(), pad, Misc.getHighlightColor(),
-                t((int) (SMALL_REDUCTION * gachaTier)),
-                t((int) (MEDIUM_REDUCTION * gachaTier)),
-                t((int) (LARGE_REDUCTION * gachaTier)),
-                t((int) (FIGHTER_REDUCTION * gachaTier)));
+                t(reductionFor(SMALL_REDUCTION, gachaTier)),
+                t(reductionFor(MEDIUM_REDUCTION, gachaTier)),
+                t(reductionFor(LARGE_REDUCTION, gachaTier)),
+                t(reductionFor(FIGHTER_REDUCTION, gachaTier)));
     }
 }
